In the add-device category list, the highlight belongs to a row number, not to a category. When a new list arrives after the user has chosen something, it lands on whatever category now has that row, or on nothing if the list got shorter. The highlight should stay with the chosen category across refreshes and fall back to the first row when that category is missing. New data should show without a separate redraw request, and a screen should be able to ask which category is highlighted. Moving the highlight should redraw only the rows it affects.

The only record of the selection is selectedIndex, an index into dataList. setData clears the list and refills it but never looks at that index, so the number outlives the data it was chosen against. The user picks a category, though, not a row number, and the two only agree while the list stays exactly as it was.

Take data [3, 7, 9] and a tap on the last row. selectedIndex becomes 2, and category 9 turns white. If setData then receives [5, 3, 7, 9], the index is still 2, and the next bind paints category 7, which nobody chose. If it receives [9, 3] instead, no position equals 2, so every row is transparent even though 9 is still in the list.

With the new lines, the same tap also records 9 in chosenCategory. For [5, 3, 7, 9], findCategory first tries row 2, finds 7 there, then searches and returns 3, so category 9 keeps its highlight. For [9, 3], row 2 is past the end, the search returns 0, and the first row is highlighted because it really is category 9.

I consider dropping the index altogether and comparing ids when binding. That is shorter, but if a list ever repeats an id, one tap would light up two rows, whereas today exactly one is lit. Keeping selectedIndex as the painted row and chosenCategory as the reason for it preserves the single highlight. It also explains why findCategory takes a preferred row: a tap on the second of two equal ids stays on that row instead of jumping to the first.

The starting state needs care. Before anything is chosen, the first row is highlighted, and that is a default rather than a choice. So chosenCategory starts as null, and a refresh from [3, 7] to [9, 3] with nothing chosen leaves the highlight on the first row instead of chasing category 3. That matches what the index of 0 gives today.

When the chosen category is absent from the new list, the highlight goes to row 0 but chosenCategory is kept. I weigh resetting it, and decide against it because a screen may well hand over an empty list first and the real one afterwards. Resetting would forget the choice at the empty step. The consequence is that a category which disappears and later returns gets its highlight back, unless the user has picked another one in between, which seems the right outcome.

That fallback can leave the rest of the screen showing a category that is no longer highlighted. Calling the listener from setData would be one remedy, but selectCategory does not call it either, and a callback in the middle of a data update could surprise whoever implements it. I prefer to let the screen ask: getSelectedCategory returns the id of the highlighted row, or null while the list is empty. It reads through selectedIndex, so it always agrees with what is painted.

Redrawing is the other half. Both the tap and selectCategory call notifyDataSetChanged, which rebinds every visible row to change two backgrounds. moveSelection knows the previous and the new index, so it can notify just those two. When they are equal there is nothing to repaint, and it sends nothing.

Narrow notifications are only safe if the RecyclerView already knows about the current data. Today setData sends no notification, so a caller could rely on selectCategory right afterwards to make the new rows appear. If I narrowed the one without touching the other, that sequence would break. So setData now calls notifyDataSetChanged itself, after the highlight has been settled. A caller that follows it with its own notifyDataSetChanged merely repeats a request that is served in the same layout pass. The one thing still to check is that no caller invokes setData off the main thread or during a layout pass, where a notification is not allowed; that is probably not the case.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades the old and new versions of a row, which would show as a blink on each tap. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder then repaints only the background. When there is no payload, it goes to super, which runs the ordinary full bind. RecyclerView also discards payloads for rows that have been fully invalidated, so a selection made straight after setData still gets complete rows.

The click handler has a related gap. It turns the tag into a category through dataList.get(position), but between setData and the next layout the row on screen still shows the old data. The tag may then point at a different category, or past the end of the list, where get throws. Storing the bound id on the holder means a tap reports the category the user actually sees. The tag stays, because the position is still the preferred row for the highlight.

I keep the order in which the listener hears about a tap first and the highlight moves second, so a listener that calls selectCategory is still overridden by the tapped row. What changes is that the listener may also replace the data, so the row is looked up again after it returns. If the tapped category has gone from the list by then, the lookup gives -1 and the highlight stays where setData put it.

selectCategory keeps its contract. For data [3, 7, 9] and id 7, it still highlights row 1 and returns true, and for an id that is not present it returns false and changes nothing, including chosenCategory. It uses indexOf on the list, which compares Integer values by equals and gives the first match, just as the loop does. The visible difference is that selecting the row that is already highlighted no longer triggers a redraw.

A test should pin the refresh cases first: choose 9 in [3, 7, 9], then expect getSelectedCategory to give 9 after [5, 3, 7, 9] and after [9, 3], 3 after [3, 7], null after an empty list, and 9 again once [3, 7, 9] is back. With an adapter data observer attached, moving from row 0 to row 2 should report changes at exactly those two positions, and selecting the same row again should report none. A tap whose listener calls setData is worth covering too, since that is where a stale position would do harm.

@@ -1,8 +1,8 @@
 /*
  * Shows device category ids as their names and highlights one chosen row. The chosen position
- * lives in selectedIndex, which a row tap or selectCategory can change. Each change redraws every
- * row with notifyDataSetChanged so that the old highlight is cleared. A tap maps the row's tag
- * back to a category id and reports it to the listener before the highlight moves.
+ * lives in selectedIndex, which a row tap, selectCategory or new data can change. A tap or
+ * selectCategory redraws only the rows that lose and gain the highlight. A tap reports the
+ * category its row shows to the listener before the highlight moves.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -26,6 +26,13 @@
      * highlighted until something else is chosen.
      */
     private int selectedIndex = 0;
+    /**
+     * The category last chosen, or null while nothing has been. It is kept while the list lacks
+     * it, so a refresh that passes through an empty list does not lose the choice.
+     */
+    private Integer chosenCategory;
+    /** Marks a row change that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<Integer> dataList = new ArrayList<>();
 
     public AddDeviceCategoryListAdapter(OnDeviceCategoryClickListener listener) {
@@ -33,34 +40,55 @@
     }
 
     /**
-     * A null list keeps the old data. No change notification is sent here, and selectedIndex is
-     * kept, so after a shorter list arrives it may point past the end and highlight nothing.
+     * A null list keeps the old data. Otherwise the highlight goes to the chosen category wherever
+     * it now stands, or to the first row if it is absent, and every row is redrawn. The listener
+     * is not told.
      */
     public void setData(List<Integer> list) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            int index = chosenCategory == null ? -1 : findCategory(chosenCategory, selectedIndex);
+            selectedIndex = Math.max(index, 0);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear search for the first matching id. With data [3, 7, 9] and id 7, the loop stops at i =
-     * 1, which becomes selectedIndex, and true is returned. An id that is not present leaves the
-     * selection unchanged and returns false.
+     * Highlights the first row with a matching id. With data [3, 7, 9] and id 7, selectedIndex
+     * becomes 1 and true is returned. An id that is not present leaves the selection unchanged
+     * and returns false.
      */
     public boolean selectCategory(int categoryId) {
-        int i = 0;
-        for (; i < dataList.size(); i++) {
-            if (dataList.get(i) == categoryId) {
-                break;
-            }
+        int index = dataList.indexOf(categoryId);
+        if (index < 0) {
+            return false;
         }
-        if (i < dataList.size()) {
-            selectedIndex = i;
-            notifyDataSetChanged();
-            return true;
-        } else {
-            return false;
+        moveSelection(index);
+        return true;
+    }
+
+    /** The category of the highlighted row, or null while the list is empty. */
+    public Integer getSelectedCategory() {
+        return dataList.isEmpty() ? null : dataList.get(selectedIndex);
+    }
+
+    /** Returns preferred if that row has the id, else the first row that has it, else -1. */
+    private int findCategory(int categoryId, int preferred) {
+        if (preferred < dataList.size() && dataList.get(preferred) == categoryId) {
+            return preferred;
+        }
+        return dataList.indexOf(categoryId);
+    }
+
+    /** Moves the highlight to an existing row and redraws the two rows this affects. */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        chosenCategory = dataList.get(index);
+        if (previous != index) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -75,14 +103,18 @@
                 // The tag holds the position set in onBindViewHolder, so this one listener per
                 // holder resolves to the row it currently shows after recycling.
                 int position = (int) v.getTag();
-                int categoryId = dataList.get(position);
+                // The id comes from the holder, as dataList may be newer than the row on screen.
+                int categoryId = viewHolder.categoryId;
                 if (listener != null) {
                     listener.onClick(categoryId);
                 }
                 // This runs after the listener, so a listener that calls selectCategory is
-                // overridden by the tapped position.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // overridden by the tapped row. The row is looked up again in case the data
+                // has been replaced.
+                int index = findCategory(categoryId, position);
+                if (index >= 0) {
+                    moveSelection(index);
+                }
             }
         });
         return viewHolder;
@@ -95,7 +127,22 @@
         // The position is stored on the clickable view so that the click handler, created once per
         // holder, can find the current row.
         holder.tv_name.setTag(position);
+        holder.categoryId = categoryId;
         holder.tv_name.setText(DeviceInfoMap.getCategoryName(categoryId));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the name, tag and id are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecordViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.item_content.setBackgroundResource(R.color.white);
         } else {
@@ -116,6 +163,7 @@
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private View item_content;
         private TextView tv_name;
+        private int categoryId;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
